The character's eyes are not handled the same way in every talking pose. Only the entry into talk_P00 from idle and the change into talk_P03 select the "default" eye skin. Changing into talk_P01, or returning to talk_P00 from P01, P02 or P03, leaves the eye slots as they were, which may be mid-blink or unset. The blink counter is also never cleared between talk sessions, so a new session can blink almost immediately. Every talk loop that has eye slots should start with open eyes, and every talk session should start its blink timing from zero.

onGlow chains the next loop when a transition ends. The entry branch for trans_idle_P00 plays talk_P00 and calls setSkin("default"). The branch for trans_P00_P03 plays talk_P03 and calls setSkin("default") as well, and its comment explains this by saying talk_P03 has its own set of eye slots. That reasoning applies just as much to talk_P01, which also registers its own "default", "open" and "blink" slots. It applies to talk_P00 too, whose slots were last touched by whatever onIdle showed before the pose changed. Yet trans_P00_P01, trans_P01_P00, trans_P02_P00 and trans_P03_P00 only call play. The comment in trans_P00_P03 says outright that trans_idle_P00 is the only other branch that selects the skin, so the gap is plain.

What this probably looks like on screen: onIdle calls showSlot("blink") on whichever loop is active. If the pose changes to talk_P01 right after that, talk_P01's eye slots were never given a skin. When the pose later returns to talk_P00, its slots keep whatever state onIdle left them in. How setSkin and showSlot behave inside AnimationController still has to be checked. The two branches that already call setSkin after play show the order this class relies on, and I will follow it.

The second weakness is in blink timing. onIdle's own comment admits that blinkCounter is never cleared when talking ends, so the next session resumes from the old count. blinkInterval is recomputed every time trans_idle_P00 ends, but the counter it is compared against is not. Take an interval of 3 and a session that ended with the counter at 2. In the next session, the first onIdle call raises the counter to 3 and the second call shows the blink. A fresh session should instead show it on the fourth call.

I will clear the counter in the trans_idle_P00 branch, next to where the interval is recomputed and the skin is set. Clearing it there covers every way of arriving in a talk session. That includes the case where trans_P00_idle never finished, so its branch never ran. Clearing it in the trans_P00_idle branch alone would miss that case, and clearing it in both places adds nothing.

For the eye skin, I will add setSkin("default") after play in every branch that ends in a loop with eye slots: talk_P01 from trans_P00_P01, and talk_P00 from trans_P01_P00, trans_P02_P00 and trans_P03_P00. trans_P00_P02 stays without it. talk_P02 takes its eyes as an ordinary clip, and the constructor comment says its branch makes no setSkin call, which remains true. I am keeping the inline calls rather than pulling them into a helper. The existing branches are written inline, and a helper would also need a special case for P02. readyToTalk handling does not change in any branch.

I am not resetting blinkCounter on pose changes inside a session. The count measures time in the session, and a pose change is not a new session. The clamp on very low densities, where the interval truncates to 0, is a separate matter and stays as it is.

Comments have to follow the code. The trans_P00_P03 comment claiming that only trans_idle_P00 selects the skin becomes false, so it will now say that every talk loop with eye slots selects "default". The trans_P00_P02 branch will note why P02 differs. onIdle's comment about resuming from the old count will instead say that each session starts from 0.

A test should cover two cases. First, play trans_idle_P00 to its end, then trans_P00_P01, and check that setSkin("default") is called after talk_P01 starts. Do the same for each return to talk_P00, and check that trans_P00_P02 does not call it. Second, leave a session with blinkCounter at 2 and interval 3, re-enter through trans_idle_P00, and check that the blink comes on the fourth onIdle call, not the second.

@@ -279,6 +279,9 @@
             // 2.0 gives 3.6, truncated to 3. Any density below about 0.56 gives 0, so onIdle shows
             // the blink on every call.
             this.blinkInterval = (int)(GameContext.getInstance().getDisplayInfo().density * 1.8);
+            // Each talk session starts its blink count from 0, whatever an earlier session or an
+            // interrupted trans_P00_idle left behind.
+            this.blinkCounter = 0;
             this.animationHandler.setSkin("default");
             // The enterFrame idle listener is added only on entering talking and removed only in
             // the trans_P00_idle branch. So blink timing runs just while a talk loop or a
@@ -295,27 +298,34 @@
         else if (event.animationName.equals("trans_P00_P01")) {
             // Transitions between talk poses P00 and P01 leave readyToTalk unchanged. It stays
             // true from when trans_idle_P00 ended, and so does the trans_P03_P00 branch below.
+            // talk_P01 has its own eye slots, so they are set to "default" as it starts.
             this.animationHandler.play("talk_P01", true);
+            this.animationHandler.setSkin("default");
         }
         else if (event.animationName.equals("trans_P01_P00")) {
+            // Returning to talk_P00 resets its eye slots, which may have been left on "blink".
             this.animationHandler.play("talk_P00", true);
+            this.animationHandler.setSkin("default");
         }
         else if (event.animationName.equals("trans_P02_P00")) {
             // Leaving or entering P02 sets readyToTalk to true again, even though it should
             // already be true after the earlier entry transition.
             this.readyToTalk = true;
             this.animationHandler.play("talk_P00", true);
+            this.animationHandler.setSkin("default");
         }
         else if (event.animationName.equals("trans_P00_P02")) {
+            // talk_P02 takes its eyes as an ordinary clip and has no slots, so no skin is set.
             this.readyToTalk = true;
             this.animationHandler.play("talk_P02", true);
         }
         else if (event.animationName.equals("trans_P03_P00")) {
             this.animationHandler.play("talk_P00", true);
+            this.animationHandler.setSkin("default");
         }
         else if (event.animationName.equals("trans_P00_P03")) {
             // setSkin("default") is called again here because talk_P03 has its own set of eye
-            // slots. trans_idle_P00 is the only other branch that calls setSkin("default").
+            // slots. Every branch that starts a talk loop with eye slots calls it the same way.
             this.animationHandler.play("talk_P03", true);
             this.animationHandler.setSkin("default");
             this.readyToTalk = true;
@@ -358,8 +368,8 @@
     public final void onIdle() {
         // Blinks fire once every blinkInterval + 1 calls, not every blinkInterval calls. With an
         // interval of 3, three calls raise the counter from 0 to 3, and the fourth shows the blink
-        // slot and resets it to 0. Because the counter is never cleared on leaving talking, the
-        // next talk session resumes from the old count.
+        // slot and resets it to 0. The end of trans_idle_P00 clears the counter, so every talk
+        // session starts counting from 0 instead of resuming an old count.
         if (this.blinkCounter < this.blinkInterval) {
             ++this.blinkCounter;
         }
